The full-screen random ad weights can end up in states the picker cannot use. When a config arrives with "status" false, the weights from an earlier config stay in place, so the getters go on reporting numbers that no longer apply. When "status" is true, negative weights are stored as they are. A config with no weights at all still turns the switch on, with nothing to pick. After a config is applied, the switch should be on only when there is a usable set of non-negative weights with a positive total. Otherwise it should be off and every weight 0.

Today initCtrl sets intersRateSwitch straight from optBoolean("status"). Only inside the if block does it overwrite the seven weight fields: intersRate, nativeIntersRate, nativeIntersRate2, templateIntersRate, intersVideoRate, videoRate and splashRate. When status is false the block is skipped and the fields keep whatever an earlier call put there. The header comment and the example comment both describe this. It is still a weakness. The object is a shared singleton, so a config that switches random full-screen ads off leaves the getters returning the old weights. Any code that reads getIntersRate or the other getters without first checking isIntersRateSwitch works from numbers the server has withdrawn.

The enabled path has two more gaps. optInt hands back whatever integer the server sent, negative values included. A weighted pick over fields where one is -20 and another is 30 either skews the odds or, depending on how the total is used, produces a negative or zero range. Also, a config of just {"status":true} turns the switch on while every weight stays 0, because optInt falls back to 0 for missing keys. The switch then claims random selection is active while there is nothing to select.

I want one clear rule to hold after every initCtrl call. Either intersRateSwitch is true and the weights are all non-negative with a positive total, or intersRateSwitch is false and all seven weights are 0. That covers all three cases with one idea, and callers can rely on the getters without checking the switch first.

For negative weights I clamp each value to 0 as it is read, through a small private helper that wraps object.optInt and applies Math.max(0, ...). I considered rejecting the whole weight set when any value is negative, but clamping keeps the usable part of a partly wrong config. That is closer to the file's forgiving optInt style, where a missing key quietly becomes 0 rather than an error.

After reading the weights in the enabled branch, I sum them. The sum is a long, cast on the first operand, so that a few large weights cannot overflow int into a negative total and falsely disable the switch. If the total is not positive, intersRateSwitch is set to false. Then, outside the if block, when the switch is false for either reason, a private method sets all seven weight fields to 0. A missing status, a false status and an all-zero set all end in the same place.

I keep the delay and common reads exactly as they are. They already run on every call and fall to 0 or false for missing keys, and the comment above them stays true. Only the weight part of the header comment and the example comment become false, so I rewrite those. I also add a short javadoc on intersRateSwitch and isIntersRateSwitch, because the switch now means something narrower than the raw "status" flag.

Here is an example with the present code. A first call with {"status":true,"screenRate":100} leaves intersRate at 100 and the switch on. A second call with {"status":false,"delayStatus":true,"popupBeginTime":5} then leaves intersRate at 100 and the switch off. With the new code, the first call gives the same result. After the second call intersRate is 0, like the other six weights. delaySwitch is true and delayBeginTime is 5, as before.

A second example: {"status":true,"screenRate":-20,"videoRate":30}. Today this stores intersRate as -20 and videoRate as 30 with the switch on. With the new code, intersRate is 0, videoRate is 30, the total is 30 and the switch stays on. A bare {"status":true} leaves the switch on today. With the new code it turns the switch off, and every weight is 0.

Callers will notice two changes. isIntersRateSwitch can now return false even when "status" was true, if the weights sum to 0. The weight getters now return 0 after a disabling config instead of the old values. The existing expectations still hold: a config with status true and screenRate 100 gives isIntersRateSwitch true and getIntersRate 100, since the total is 100. The SDK setup code passes whatever object sits under "intersMultiple", and it does so unchanged.

There are edge cases. A status given as a string is handled by optBoolean as before, and I do not touch that parsing. A total of exactly 0 counts as not usable, which is why the check is "less than or equal to 0" rather than "equal to 0". With clamping it cannot go below 0 anyway, but the check stays defensive. Weights near Integer.MAX_VALUE sum safely in a long. No key names change, so the server format stays the same.

I keep the new helpers private. The weight getters remain the public surface, and nothing outside the class needs the total or the reset. A shared picker elsewhere probably sums the weights itself. It would still need to be checked whether it does its own negative handling, though it will simply never see negatives now.

A test should pin down four things. A status-false call after an enabled one resets all seven getters to 0. A negative weight reads back as 0 while the other weights keep their values. {"status":true} with no weights leaves isIntersRateSwitch false. The existing case of status true with screenRate 100 still gives true and 100. One more case should show that a disabled rate switch still applies delayStatus and popupBeginTime.

@@ -1,9 +1,10 @@
 /*
  * Holds weights for picking among several full-screen ad formats, plus delay settings and a common
  * switch, as one lazily created shared instance. initCtrl logs the whole object and reads the
- * weights only when "status" is true. It always reads the delay and common fields. So a disabled
- * rate switch keeps the previous weights while the delay fields are replaced, falling to 0 or
- * false when their keys are missing.
+ * weights only when "status" is true, treating a negative weight as 0. If "status" is false, or
+ * the weights it reads add up to 0, the rate switch is off and every weight is 0, so no weights
+ * from an earlier config survive. It always reads the delay and common fields, which fall to 0
+ * or false when their keys are missing.
  */
 package com.lt.sdk.basic.control.ctrl;
 
@@ -24,6 +25,10 @@
     }
 
     //全屏随机广告开关
+    /**
+     * True only when "status" was true and the weights add up to more than 0. While false, every
+     * weight below is 0.
+     */
     public boolean intersRateSwitch = false;
     //全屏广告权重
     public int intersRate = 0;
@@ -54,6 +59,10 @@
      */
     public boolean commonSwitch = false;
 
+    /**
+     * Whether random full-screen ads are on with a usable set of weights. This can be false even
+     * when "status" was true, if every weight was missing, 0 or negative.
+     */
     public boolean isIntersRateSwitch() {
         return intersRateSwitch;
     }
@@ -111,19 +120,27 @@
         Log.i("IntersMultipleCtrl:"+object.toString());
 
         intersRateSwitch = object.optBoolean("status");
-        // Example: {"status":false,"delayStatus":true,"popupBeginTime":5} keeps the old weights,
+        // Example: {"status":false,"delayStatus":true,"popupBeginTime":5} sets every weight to 0,
         // sets delaySwitch to true, sets delayBeginTime to 5, and sets delayEndTime and
         // delayIntervalTimes to 0.
         if(intersRateSwitch) {
-            intersRate = object.optInt("screenRate");
-            nativeIntersRate = object.optInt("nativeScreenRate");
-            nativeIntersRate2 = object.optInt("nativeScreenRate2");
-            templateIntersRate = object.optInt("templateScreenRate");
+            intersRate = optRate(object, "screenRate");
+            nativeIntersRate = optRate(object, "nativeScreenRate");
+            nativeIntersRate2 = optRate(object, "nativeScreenRate2");
+            templateIntersRate = optRate(object, "templateScreenRate");
             // "videoScreenRate" feeds intersVideoRate, while the separate "videoRate" key feeds
             // videoRate.
-            intersVideoRate = object.optInt("videoScreenRate");
-            videoRate = object.optInt("videoRate");
-            splashRate = object.optInt("splashRate");
+            intersVideoRate = optRate(object, "videoScreenRate");
+            videoRate = optRate(object, "videoRate");
+            splashRate = optRate(object, "splashRate");
+            // Weights that add up to nothing leave no format to pick, so the switch counts as off.
+            if(getTotalRate() <= 0) {
+                intersRateSwitch = false;
+            }
+        }
+        // A switch that is off never keeps weights from an earlier config.
+        if(!intersRateSwitch) {
+            resetRates();
         }
 
         // These reads run whatever value status holds, so they are replaced on every call.
@@ -135,4 +152,25 @@
         commonSwitch = object.optBoolean("commonStatus");
     }
 
+    // A negative weight would break a weighted pick, so it counts as 0.
+    private static int optRate(JSONObject object, String key) {
+        return Math.max(0, object.optInt(key));
+    }
+
+    // Summed as a long so that large weights cannot overflow into a negative total.
+    private long getTotalRate() {
+        return (long) intersRate + nativeIntersRate + nativeIntersRate2 + templateIntersRate
+                + intersVideoRate + videoRate + splashRate;
+    }
+
+    private void resetRates() {
+        intersRate = 0;
+        nativeIntersRate = 0;
+        nativeIntersRate2 = 0;
+        templateIntersRate = 0;
+        intersVideoRate = 0;
+        videoRate = 0;
+        splashRate = 0;
+    }
+
 }
